The identifier of a create-favourite task can only be obtained by building the task, which needs the service. Let code that has just a listing ask for that identifier, so it can recognise a create task for the listing without repeating how the identifier is composed.

CreateFavouriteTask composes its identifier inline, in the argument list of the FavouriteTask constructor call: TaskType.CREATE paired with listing.localId. That expression has no name, so code that wants to know which identifier a listing's create task carries has two options. It can construct a whole task, which requires an SCFavouritesService, or it can write the same pair out again. A second copy would silently stop matching if the composition here ever changed. SCFavouritesService.add builds the task directly from a listing and passes it to addTask, so the listing is the natural input for such a lookup.

I want the composition to live in one function on the companion object, identifierFor, which takes a CachedListing, and I want the constructor call to use it too. A companion function can be called in superclass constructor arguments, where an instance method cannot, because the instance does not exist yet at that point. An identifier property on the task would not help either, since reading it still means building a task first. I take the whole CachedListing rather than a bare id, so that callers do not have to know which of its fields counts.

Take a listing whose localId is 42. At present, constructing the task passes FavouritesTaskIdentifier(CREATE, 42) to the base class, and nothing here returns that value for the listing alone. With the function in place, the base class receives the same pair, and identifierFor(listing) returns an equivalent one without any service. The constructor signature does not change, so the call in add compiles and behaves as it does now.

Each call returns a new FavouritesTaskIdentifier, so comparing by value depends on that class having value equality. It probably does, given its role, but this still has to be checked before anyone compares with ==. Two listings that share a localId also share an identifier, exactly as their tasks do today. A test should pin down that identifierFor pairs CREATE with the listing's localId, and that listings with different local ids get different identifiers.

@@ -22,7 +22,7 @@
 class CreateFavouriteTask(service: SCFavouritesService, val listing: CachedListing) :
     FavouriteTask<SCCreateFavouriteTaskState?>(
         service,
-        FavouritesTaskIdentifier(FavouritesTaskIdentifier.TaskType.CREATE, listing.localId),
+        identifierFor(listing),
     ) {
 
     /**
@@ -69,4 +69,18 @@
 
         val stateProvider: Provider<ConsolidatedCreateFavouriteInDatabaseState>
     }
+
+    companion object {
+
+        /**
+         * Returns the identifier that a create task for the given listing carries. It needs no
+         * service and builds no task, so callers can use it to recognise the create task of a
+         * listing they hold. The constructor uses it as well, which keeps both in step.
+         */
+        fun identifierFor(listing: CachedListing): FavouritesTaskIdentifier =
+            FavouritesTaskIdentifier(
+                FavouritesTaskIdentifier.TaskType.CREATE,
+                listing.localId,
+            )
+    }
 }
